A photo that comes in sideways can be panned and zoomed behind the crop box, but there is no way to turn it upright before cropping. Add a public rotateClockwise() that turns the image a quarter turn, keeping the framed spot and zoom in place.

The crop rectangle is purely a matter of where the bitmap sits: cropX is limitX minus offsetX, floored at 0, and the comment describes the vertical side the same way. Nothing in that arithmetic knows about orientation, so a sideways picture is cut out sideways. A caller could rotate the bitmap and set the view up again, but that probably recentres the picture and loses the spot the user has framed.

I want the turn to happen in place, around the centre of the box. Rotating only the canvas while drawing is the other option, but then the crop, which reads straight from the bitmap, needs its own rotated arithmetic. Replacing the bitmap with a rotated one keeps limit minus offset valid as it stands. The box centre, taken in bitmap pixels as (x, y), lands at (height - y, x) after a clockwise quarter turn, and the new offsets follow from putting that point back under the box centre.

Take a 500 by 1000 bitmap at scale 1, box side 500, limits 290 and 710, offsets 290 and 710, so the top half is framed. Today that can only be cropped as it is, from (0, 0). After the call the bitmap is 1000 by 500, the centre (250, 250) becomes (750, 250), and the offsets become -210 and 710. The crop then starts at (500, 0), the right half, which is where the old top half has gone.

A pinch may have changed the scale without a redraw yet, so I run clampOffset first to bring limits and offsets into step. A box that lies inside the bitmap still lies inside it after the turn, so cropping straight afterwards is sound without waiting for a draw; the comment on the crop method has to admit this second source of offsets. Before setup there is no position to preserve, so the call does nothing then. I leave the previous bitmap unrecycled, since the caller may still hold it. A test should pin the offsets through the cropped pixels, at scale 1 and zoomed in, and check that four turns give back the same crop, give or take a pixel of rounding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -214,10 +215,36 @@
     }
 
     /**
+     * Turns the bitmap a quarter clockwise around the center of the crop box, keeping the zoom.
+     * Does nothing until setupScaling has run.
+     */
+    public void rotateClockwise() {
+        if (scaleDetector == null)
+            return;
+
+        // Applies a zoom change that has not been drawn yet, so limits and offsets agree.
+        clampOffset();
+
+        float boxCenterX = limitX + scaledCropSize / 2f;
+        float boxCenterY = limitY + scaledCropSize / 2f;
+        // The turn moves bitmap point (x, y) to (height - y, x).
+        float rotatedX = bitmap.getHeight() - (boxCenterY - offsetY);
+        float rotatedY = boxCenterX - offsetX;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+
+        offsetX = boxCenterX - rotatedX;
+        offsetY = boxCenterY - rotatedY;
+        invalidate();
+    }
+
+    /**
      * The box's top-left in bitmap pixels is limit − offset, floored at 0, and its side is the box
      * size in scaled units, trimmed so the rectangle stays inside the bitmap. E.g. limitX 145,
      * offsetX −50 and scale 2 give cropX 195 and width 250 on a 500-wide bitmap. Uses the offsets
-     * as last clamped by onDraw.
+     * as last clamped by onDraw or set by rotateClockwise.
      */
     public Bitmap cropBitmap() {
         int cropX = limitX - offsetX < 0 ? 0 : (int) (limitX - offsetX);
